Worker threads that run a parallel select are given the caller's request context in setup, and clear always resets that context to null. This is fine on a fresh pool thread. It is not fine when the worker already carried a context of its own, for example a reused thread or the calling thread itself: after clear, that thread has no context left.

Callers should be able to ask that clear hand back whatever context the thread had before setup, and re-bind it. Callers that construct the object as today must keep today's behaviour.

Today setup installs the captured request context `rc` on the current thread through `requestContext_set` and binds it with `requestContextThreadBinder_bind`. clear then calls `requestContext_set` with `nullParameters`, a one-element array holding null, so the thread ends up with no request context at all. The comment in clear already admits that the binding from setup is not undone. Nothing records what the thread had before setup, so clear has nothing better to do than null it out.

That is harmless only if every worker thread starts with no context. The object is handed to `ExtContext` and used by the parallel select machinery. A task there can easily run on a thread that already carries a context: a pooled thread still inside a request, or the submitting thread running a task inline. In that case clear silently wipes a context that belonged to someone else, and any later code on that thread that reads the request context fails. The class header even stresses that it exists so workers can adopt a context, yet it gives no way to leave a worker as it found it.

I do not want to change the default. Three call sites construct the object with the no-argument constructor. They depend on clear leaving a clean thread, and a pool that expects clean threads should keep getting exactly that. So the new behaviour is an option chosen at construction. A package-private constructor takes a boolean. An explicit no-argument constructor delegates with false. The class is package-private, so its implicit default constructor was package-private too, and the explicit one keeps every existing `new RequestParallelExecuteContext()` compiling and behaving the same.

Where the previous context is stored matters. The obvious alternative is a plain field next to `rc` and `ar`. However, the same instance probably serves several worker threads of one parallel select, with setup and clear called on each of them. A single field would let one thread restore another thread's context. I therefore keep the remembered value in an instance-level `ThreadLocal<Object>`, so each worker sees only what it stored itself. The `ar` field has the same sharing question, but that is outside this task and I leave it alone.

Capturing happens at the start of setup, before `requestContext_set` runs, and only when the option is on. I put it in a small private method with its own try/catch. The reason is that a failure to read the current context must not stop setup from installing `rc`. If reading fails, the error is logged as everywhere else in this class and nothing is remembered, so clear falls back to unsetting, which is today's outcome. The method first removes any stale value, so a setup that was never followed by clear cannot leak an old context into the next round.

In clear, when the option is on and a non-null previous context was remembered, I call `requestContext_set` with it and then `requestContextThreadBinder_bind` with it. Setup both sets and binds, so restoring only the set would leave the binder pointing at `rc`. That would be exactly the half-undone state the existing comment warns about. When nothing was remembered, or the remembered value is null, clear makes the same `nullParameters` call as now, with the same comment.

The finally block still closes `ar` exactly as before. Before that, when the option is on, it removes the thread-local entry. Clean-up of the remembered value then happens even if restoring throws, and pooled threads do not keep a reference to a stale context object.

Example one: a fresh pool thread has no context, captured `rc` is R, and the option is on. Setup remembers null, installs R and binds R. Clear finds null, so it calls set with null, which is identical to the current result. With the option off, the thread-local is never touched and clear behaves exactly as today.

Example two: a reused thread carries context C0, captured `rc` is R, and the option is on. Setup remembers C0, then installs and binds R. Today clear would leave the thread with null. With the option, clear sets C0 and binds C0 again, so the thread leaves the select as it entered it. If the worker is the submitting thread itself, C0 may be R. Restoring then just sets and binds R again, which is correct and cheap.

Other comments need updating. The file header says clear "unsets the context". That becomes inaccurate once restoring is possible, so I reword it to cover both outcomes. The comment inside clear stays attached to the unsetting branch, where it is still true. `init`, `useArchiveRoute` and `writtenInTX` do not touch the request context setter, so they need no change. The archive route handling in setup is also unaffected, because the capture runs before it and does not touch `ar`.

Some edge cases remain. If `requestContext_get` failed to resolve in the static block, `init` already throws before setup can run, so the capture never meets a null method handle in practice. Even if it did, the exception would be caught and logged, matching how setup itself treats reflective failures. Calling clear without setup, with the option on, finds nothing remembered and unsets, the same as today.

A test should pin down four cases, using a stub context that can be set and read on a thread. With the option on and a prior context, clear restores and re-binds that context. With the option on and no prior context, clear leaves null. With the default constructor, clear always leaves null even if the thread had a context. Finally, two threads sharing one instance each get back their own prior context rather than the other's.

@@ -2,7 +2,8 @@
  * Captures the request context of the thread that calls init, through reflection, so that worker
  * threads running a parallel select can adopt it. setup installs and binds that captured context
  * on the current thread and replaces an effective archive route with a mapped one. clear unsets
- * the context and closes the mapped route. The reflective handles are resolved once in the static
+ * the context, or, for an instance built to restore, puts back and binds the context the thread
+ * carried before setup, and closes the mapped route. The reflective handles are resolved once in the static
  * block. useArchiveRoute and writtenInTX only read the current thread's route and transaction
  * state.
  */
@@ -77,6 +78,28 @@
 
 	private ArchiveRoute ar;
 
+	/**
+	 * When true, setup remembers the context the current thread already carries and clear puts it
+	 * back instead of unsetting it.
+	 */
+	private final boolean restorePrevious;
+
+	/**
+	 * The context each worker thread carried before setup; only filled when restorePrevious is on.
+	 * Kept per thread because one instance may serve several threads of a parallel select.
+	 */
+	private final ThreadLocal<Object> previousRc = new ThreadLocal<Object>();
+
+	RequestParallelExecuteContext() {
+
+		this(false);
+	}
+
+	RequestParallelExecuteContext(boolean restorePrevious) {
+
+		this.restorePrevious = restorePrevious;
+	}
+
 	public void init() {
 
 		try {
@@ -97,6 +120,11 @@
 	}
 
 	public void setup() {
+
+		if (restorePrevious) {
+
+			rememberPrevious();
+		}
 
 		try {
 
@@ -131,14 +159,31 @@
 
 		try {
 
-			// Only unsets the context; the thread binding made in setup is not undone here.
-			requestContext_set.invoke(null, nullParameters);
+			Object previous = restorePrevious ? previousRc.get() : null;
+
+			if (previous != null) {
+
+				// Puts back the context the thread carried before setup and binds it again.
+				requestContext_set.invoke(null, previous);
+
+				requestContextThreadBinder_bind.invoke(null, previous);
+
+			} else {
+
+				// Only unsets the context; the thread binding made in setup is not undone here.
+				requestContext_set.invoke(null, nullParameters);
+			}
 
 		} catch (Exception e) {
 
 			logger.error(e);
 
 		} finally {
+
+			if (restorePrevious) {
+
+				previousRc.remove();
+			}
 
 			// Runs in finally so the mapped route is closed even when resetting the context fails.
 			if (ar != null) {
@@ -147,6 +192,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the context the current thread carries before setup replaces it. A failure to read it
+	 * is only logged, so setup still installs the captured context and clear then unsets it.
+	 */
+	private void rememberPrevious() {
+
+		previousRc.remove();
+
+		try {
+
+			Object current = requestContext_get.invoke(null);
+
+			// A null value makes clear unset the context, as it does without restoring.
+			previousRc.set(current);
+
+		} catch (Exception e) {
+
+			logger.error(e);
+		}
 	}
 
 	/**
